On a device with no browser that can open web pages, tapping the privacy or the terms entry on the About screen crashes the app. Rate us and join beta crash the same way when there is no store app to take the market link either. These taps should never bring the app down. When nothing on the device can open the page, the user should see its address and be able to copy it, so they can open it somewhere else. Where a store app or browser is present, everything should work as it does today.

The four link handlers on this screen all end in the same call, launchUrl on a freshly built CustomTabsIntent. That call looks like a safe last resort, but underneath it starts an ordinary view intent for a web address. If no installed app accepts the intent, the platform throws ActivityNotFoundException. A Custom Tab is not a built-in viewer: it needs a browser to host it.

In onPrivacy the call has no protection at all. In onTermsConditions it is the same: the launch is the first statement, and nothing catches what it throws. An exception that escapes a click handler on the main thread ends the process, so one tap on a legal link takes the user out of the app.

The store handlers are more deceptive, because they do have a try. onRateUs and onJoinBetaPro start a market link and catch ActivityNotFoundException when no store app handles it. The web fallback, however, runs inside that catch block, and a catch block does not guard itself. If the fallback throws the same exception type, it goes straight out of the method. The code foresees a missing store app but not a missing browser, and devices without a store app are probably the likeliest to lack a browser as well: kiosks, managed work phones, stripped-down images.

There is a smaller consequence in the same place. In onJoinBetaPro the click_join_beta event is logged after the navigation, and the comment there says it is logged after either navigation path. When the fallback throws, neither path completes and logEvent is never reached. Once the exception is contained, the method carries on to its logging, so the tap is counted even though no page opened. I think that is right for an event that records a button click, but it is a visible difference in the analytics and the comment has to say so.

Take a package named com.example.app and a tap on rate us. With a store app, the market link for that id starts and the catch is never entered, today and afterwards. With no store app but a browser, the market link throws and the web listing for com.example.app opens in a Custom Tab, again in both cases. With neither, the present lines throw a second time from inside the catch and the app dies. The new lines catch that second failure and put up a dialog whose message is the listing's web address.

For the privacy entry there are only two cases. With a browser the page opens in a Custom Tab just as before. Without one, the present code throws out of onPrivacy, while the new code shows the privacy page's address in the same dialog. The terms entry behaves identically with its own address.

The fix belongs in one method that opens a web page and deals with the failure, openWebPage. Wrapping each of the four calls separately would mean two nested try blocks in the store handlers and four copies of whatever happens on failure. The two store handlers also share their whole opening sequence, so I move that into openStoreListing, which tries the market link and hands the web address to openWebPage. That way the fallback inside the catch is protected by the callee, and the two buttons cannot drift apart in how they fail.

I considered asking the package manager beforehand whether anything resolves the intent. That is a second source of truth about what startActivity will do, and the two can disagree, for instance when package queries are filtered. The present code already handles a missing store app by trying and catching, so following that idiom is both more reliable and more in keeping with the handlers.

Retrying with a plain view intent after the Custom Tab fails would gain nothing. With no package set on it, the Custom Tab intent already resolves like a plain view intent with some extras, so a device that rejects one will reject the other. The next step after that failure has to be something the app can do by itself.

Swallowing the exception silently would stop the crash but leave a button that does nothing, which is a poor answer for legal pages in particular. So the user gets the address. A toast would vanish within a few seconds, too short to note down a long store address, so I use an AlertDialog from the support library the activity already builds on. It stays until dismissed and has a copy button that puts the address on the clipboard, ready to paste into a message or a note.

The wording needs care, because a new sentence would need a string resource and its translations. The dialog avoids that: its message is the address itself, and its buttons use the platform's own android.R.string.ok and android.R.string.copy, which the system already translates. If the team later wants an explanatory title, it can be added along with the resource.

Some limits are deliberate. I catch only ActivityNotFoundException, the one failure that means nothing can open the page; any other exception still surfaces, since hiding it would mask a different fault. The dialog is not restored if the activity is recreated, for example on rotation, and the user then has to tap again. Keeping it alive would need a dialog fragment, which seems too much for a rare fallback.

Nothing changes for whoever uses the screen. ProfileFragment starts it with a plain intent, and the existing Robolectric test builds it through setup(), neither of which touches a link handler. The four handlers keep their names, their visibility and their View parameter, which matters because they are probably wired up by name from the layout. The new methods are private.

A test should make activity launches fail when nothing resolves them, which Robolectric's application shadow can probably be told to do. It should then call each of the four handlers and check that none throws and that the dialog's message is the expected address. Pressing the neutral button should leave the same address on the clipboard. A companion case that registers a handler for web links but none for market links should confirm that rate us still opens the web listing and shows no dialog, and one with a store app should confirm that only the market link is started.

@@ -1,10 +1,14 @@
 package com.jalvovan.fonebalance.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -48,6 +52,50 @@
         versionText.setText(getString(R.string.version) + AppUtils.getAppVersionName(this));
     }
 
+    /**
+     * Tries the store app first and falls back to the web page of the listing when no app handles
+     * market links.
+     */
+    private void openStoreListing() {
+        String appPackageName = getPackageName();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            openWebPage("https://play.google.com/store/apps/details?id=" + appPackageName);
+        }
+    }
+
+    /**
+     * Opens the page in a Custom Tab. A Custom Tab still needs a browser to host it, so on a
+     * device without one the address is shown instead.
+     */
+    private void openWebPage(String url) {
+        try {
+            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
+        } catch (ActivityNotFoundException anfe) {
+            showAddress(url);
+        }
+    }
+
+    /**
+     * Shows the address of a page that nothing on the device can open, and lets the user copy it.
+     * Only platform button labels are used, so they are already translated.
+     */
+    private void showAddress(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	// Start-trace timing is recorded before super.onCreate, and onStart and onResume follow
@@ -68,20 +116,14 @@
      * differs.
      */
     public void onJoinBetaPro(View v) {
-        String appPackageName = getPackageName();
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
-        }
+        openStoreListing();
 
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.VALUE, "btn_click");
-        // The event is logged after either navigation path, and its VALUE parameter is always
-        // btn_click.
+        // The event is logged after either navigation path, and also when nothing could open the
+        // listing and only its address was shown. Its VALUE parameter is always btn_click.
         mFirebaseAnalytics.logEvent("click_join_beta", bundle);
     }
 
@@ -89,8 +131,7 @@
 
         // Unlike the store links, the page opens straight in a Custom Tab with no market-style
         // first attempt.
-        new CustomTabsIntent.Builder().build()
-                .launchUrl(this, Uri.parse("https://legal.example/home"));
+        openWebPage("https://legal.example/home");
 
         FirebaseAnalytics mFirebaseAnalytics;
 
@@ -101,14 +142,7 @@
     }
 
     public void onRateUs(View v) {
-        String appPackageName = getPackageName();
-
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-        } catch (ActivityNotFoundException anfe) {
-            String url = "https://play.google.com/store/apps/details?id=" + appPackageName;
-            new CustomTabsIntent.Builder().build().launchUrl(this, Uri.parse(url));
-        }
+        openStoreListing();
 
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
@@ -119,8 +153,7 @@
 
     public void onTermsConditions(View v) {
 
-        new CustomTabsIntent.Builder().build()
-                .launchUrl(this, Uri.parse("https://legal.example/termsandconditions"));
+        openWebPage("https://legal.example/termsandconditions");
 
         FirebaseAnalytics mFirebaseAnalytics;
 
